During sign-up, one failed image upload ends the whole attempt. If the profile picture or company logo cannot be uploaded, the user goes straight to the generic unknown-error handling and no card gets created, although the images are only an extra on the card. Please let the user decide instead. After a failed upload, say which image failed and offer to try it again or to carry on without it. Trying again must not repeat an image that already went up, and carrying on must still lead to the remaining steps and the card.

Sign-up here is a chain: profile picture, then company logo, then the card write. Each link starts the next only from its success listener. Both upload methods answer any failure with presentUnknownErrorMessage and nothing more, so a failed picture means the logo is never tried and the card is never written. Judging by its name and its neighbours, that method probably shows a generic message and sends the user back to the intro screen.

That is a harsh result for an optional part of the card. The branch in uploadUserImagesAndUpdateCardInDB already accepts a missing picture, a missing logo, or both, and still ends in updateCardInDBAndSD. A card without images is therefore a normal outcome of this flow. What is missing is a way to reach that outcome once an upload has been attempted and has failed.

There is a second flaw in the same lines, and it matters for what I want to build. Inside continueWithTask, an unsuccessful upload calls presentUnknownErrorMessage and then still returns the downloadUrl task for an object that was never stored. That task most likely fails as well, so the failure listener calls presentUnknownErrorMessage again. One failure is then reported twice. With a toast that is untidy; with a dialog it would put two questions on top of each other.

So the continuation has to stop reporting and simply pass the failure on. If the upload task is not successful, I throw its exception. The Tasks library turns an exception thrown in a continuation into a failed result task, so the failure listener runs exactly once and becomes the only place that reacts. A failure to fetch the download URL after a good upload arrives at the same listener, which is right, because without a URL the image cannot be put on the card.

For the question itself I use the AlertDialog from appcompat, the library that already supplies the activity's base class. A toast cannot carry a choice, and a retry button in the layout would need a resource change outside this file. The message names the image, "profile picture" or "company logo", because a user who picked both needs to know which one is affected. The two buttons read "Try again" and "Continue without it".

I considered retrying automatically a few times, or silently skipping the image. Silent skipping leaves the user with a card that lacks a picture they chose and no explanation. Automatic retries only lengthen the wait, and the storage client probably already retries transient network trouble before it reports a failure. By the time the listener runs, asking the person is the useful step.

Carrying on without the picture must do what a successful picture does next: upload the logo if there is one, otherwise write the card. That decision is already written out twice, once in the first branch and once in the picture's success listener, and the skip path would be a third copy. I move it into uploadCompanyLogoOrUpdateCard, which takes a nullable bitmap, and call it from all three places. Carrying on without the logo goes directly to updateCardInDBAndSD.

Take a user with both images whose picture upload fails. Under the present lines, presentUnknownErrorMessage runs in the continuation, probably again in the failure listener, and nothing else happens. Under the new lines one dialog appears about the profile picture. "Try again" calls uploadProfPicToFSThenSave with the same two bitmaps, and "Continue without it" calls uploadCompanyLogoOrUpdateCard with the logo, so the logo goes up and the card is written after it.

Now take a user whose picture succeeds and whose logo fails. Today the picture's URL has been stored by storeProfPic, yet the flow stops at the error and no card follows. With the new lines the dialog names the company logo, and "Try again" calls only uploadCompanyLogoToFSThenSave. The picture is not sent a second time, because each retry restarts just the step that failed. Continuing writes the card with the picture and no new logo.

The loading circle needs care. It should not spin while the screen is waiting for an answer, so the dialog method hides it first, and each button shows it again before starting its work, since both choices lead to more network calls. The dialog is not cancelable. The back button deliberately does nothing on this screen, and a dialog dismissed without a choice would leave the user on a page where nothing is running.

Timing is the other edge. An upload can fail after the activity has finished or been destroyed, and showing a dialog then would throw because its window has no valid token. The method returns early when isFinishing or isDestroyed is true. The opposite case is a screen torn down while the dialog is open, for instance by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak.

Some behaviour I leave alone on purpose. If the card write itself fails after the user has carried on, that step's own error handling still applies; asking about retries there is a separate question, since repeating a write that may have gone through needs more thought. Skipping does not touch the image URL already held in the activation card; that is probably unset at this stage, though it is worth checking for someone who comes back after an earlier attempt. A retry after a failed URL fetch uploads under a fresh identifier and can leave an unused object in storage.

Nothing changes for whoever opens this screen. The email login activity and the login fragment start it with a plain Intent on the class, and no new input is expected from them. Successful uploads keep their order as well: the bitmap and its URL are stored first, and only then does the next step begin. The new texts are written inline in English, since adding string resources would reach beyond this file.

A test should pin down the number of reactions and the step that follows each choice. With a failing picture upload, exactly one dialog should appear and the intro screen should not open. Continuing should start the logo upload when there is a logo and the card write when there is none. With a failing logo, retrying should produce a second logo upload and no second picture upload. A failure delivered after the activity is destroyed should show nothing and not crash.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.SetOptions
@@ -67,6 +68,10 @@
     val maxProfilePicHeight = 800
     val maxCompanyLogoWidth = 800
     val maxCompanyLogoHeight = 800
+    /**
+     * The dialog shown after a failed image upload, kept so that onDestroy can close it.
+     */
+    private var imageUploadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initializes the Heap analytics SDK with this activity before the normal activity setup
@@ -196,6 +201,34 @@
         val toast = Toast.makeText(this, "Unfortunately, an unknown error occurred. Apologies for the inconvenience. Try again later or contact us at $supportEmail so we can look into this error further.", Toast.LENGTH_LONG)
         toast.show()
         goToIntroActivity()
+    }
+
+    /**
+     * Asks what to do when the picture or logo could not be uploaded, instead of ending the
+     * sign-up. The loading circle is hidden while the dialog waits and shown again once a choice
+     * is made, because either choice starts more work.
+     */
+    private fun presentImageUploadFailedDialog(imageName: String, onRetry: () -> Unit, onSkip: () -> Unit) {
+        // An upload can fail after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        displayProgressBar(false)
+        // Not cancelable: closing the dialog without a choice would leave the screen with nothing
+        // running.
+        imageUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Image not uploaded")
+            .setMessage("Unfortunately, we couldn't upload your $imageName. You can try again or continue without it.")
+            .setPositiveButton("Try again") { _, _ ->
+                displayProgressBar(true)
+                onRetry()
+            }
+            .setNegativeButton("Continue without it") { _, _ ->
+                displayProgressBar(true)
+                onSkip()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun goToIntroActivity() {
@@ -282,7 +315,17 @@
         val companyLogo = prefs.actoCompanyLogo
         if (profPic != null) {
             uploadProfPicToFSThenSave(profPic, companyLogo)
-        } else if (companyLogo != null) {
+        } else {
+            uploadCompanyLogoOrUpdateCard(companyLogo)
+        }
+    }
+
+    /**
+     * The step after the profile picture, whether it was uploaded, skipped after a failed upload
+     * or never chosen: upload the logo if there is one, otherwise write the card.
+     */
+    private fun uploadCompanyLogoOrUpdateCard(companyLogo: Bitmap?) {
+        if (companyLogo != null) {
             uploadCompanyLogoToFSThenSave(companyLogo)
         } else {
             updateCardInDBAndSD()
@@ -342,24 +385,25 @@
             // Continue with the task to get the download URL; returns a task that can be queried
             // to get the download URL
             if (!it.isSuccessful) {
-                presentUnknownErrorMessage()
+                // Passes the failure on, so only the failure listener below reacts to it
+                it.exception?.let { error -> throw error }
             }
             profPicRef.downloadUrl
         }
         .addOnFailureListener {
             // Handle unsuccessful uploads
-            presentUnknownErrorMessage()
+            presentImageUploadFailedDialog(
+                "profile picture",
+                onRetry = { uploadProfPicToFSThenSave(profPic, companyLogo) },
+                onSkip = { uploadCompanyLogoOrUpdateCard(companyLogo) }
+            )
         }
         .addOnSuccessListener {
             val url = it.toString()
             // The bitmap is cached under its URL and the URL written into the activation card
             // before the next step reads that card.
             storeProfPic(resizedProfPic, url)
-            if (companyLogo != null) {
-                uploadCompanyLogoToFSThenSave(companyLogo)
-            } else {
-                updateCardInDBAndSD()
-            }
+            uploadCompanyLogoOrUpdateCard(companyLogo)
         }
     }
 
@@ -384,13 +428,18 @@
             // Continue with the task to get the download URL; returns a task that can be queried
             // to get the download URL
             if (!it.isSuccessful) {
-                presentUnknownErrorMessage()
+                // Passes the failure on, so only the failure listener below reacts to it
+                it.exception?.let { error -> throw error }
             }
             companyLogoRef.downloadUrl
         }
         .addOnFailureListener {
-            // Handle unsuccessful uploads
-            presentUnknownErrorMessage()
+            // Handle unsuccessful uploads; a retry repeats only the logo, not the profile picture
+            presentImageUploadFailedDialog(
+                "company logo",
+                onRetry = { uploadCompanyLogoToFSThenSave(companyLogo) },
+                onSkip = { updateCardInDBAndSD() }
+            )
         }
         .addOnSuccessListener { url ->
             val url = url.toString()
@@ -723,4 +772,14 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Closes the upload dialog together with the screen, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        imageUploadFailedDialog?.dismiss()
+        imageUploadFailedDialog = null
+        super.onDestroy()
+    }
 }
